Configuring the nested SingleSampleSource factory loses its type as soon as a setter is called. The tag, load-error-policy and end-of-stream setters are inherited and declared to return the stock single-sample factory. The create method is declared to return the stock media source as well. So code that configures the factory and wants a SingleSampleSource back has to cast, even though the object really is one. The factory's setters and its create method should keep the factory's and the source's own types, so chained configuration compiles without casts.

Today the nested Factory adds only two things to the stock single-sample factory: a constructor that passes the data source factory up, and an override of createMediaSource(Uri, Format, long). That override sets isCreateCalled and builds a SingleSampleSource from the factory's stored loadErrorHandlingPolicy, treatLoadErrorsAsEndOfStream and tag. So at runtime every source this factory hands out is the retrying subclass. The declared types do not say so. The override is declared to return SingleSampleMediaSource. The setters a caller uses to fill those stored fields are not overridden at all, so they keep the parent's declared return type.

The awkwardness shows up as soon as someone configures the factory fluently. Take new SingleSampleSource.Factory(f).setTreatLoadErrorsAsEndOfStream(true). The static type of that expression is SingleSampleMediaSource.Factory. The following createMediaSource(uri, format, durationUs) is typed SingleSampleMediaSource, even though dynamic dispatch reaches our override and builds a SingleSampleSource. Assigning it to a SingleSampleSource variable needs a cast. Keeping the configured factory in a field of type SingleSampleSource.Factory also needs a cast after any chained setter. Every such cast is an unchecked promise that this file's override really runs. That is exactly the property the class exists to guarantee, so the types should state it.

Java allows an override to narrow its return type. I will declare the overrides with this class's own types. createMediaSource changes its declared return from SingleSampleMediaSource to SingleSampleSource. Its body stays as it is, because it already constructs a SingleSampleSource. For the configuration, I override setTag, setLoadErrorHandlingPolicy and setTreatLoadErrorsAsEndOfStream. Each calls the super setter and returns this, declared as Factory. Delegating to super matters. The parent setters store the value in the fields our createMediaSource reads, and they probably also assert that no create method has run yet, using the same isCreateCalled flag. Reassigning the fields directly here would skip that guard. Calling super keeps it, and keeps any future parent behaviour.

I considered leaving the setters alone and only narrowing createMediaSource. That removes the cast when create is called directly on a freshly built factory. It does not help the common chained form, because the first setter already hides the subtype. I also considered a separate builder with its own fields. That would duplicate state the parent already owns and has to keep in sync with isCreateCalled, for no gain. Narrowing overrides are the smallest change that makes the static types match what is built.

Compatibility holds for every caller that compiles today. A narrower return type is assignable wherever the wider one was expected. So code that stores the result in a SingleSampleMediaSource, a MediaSource, or a SingleSampleMediaSource.Factory keeps compiling and gets the same object. The one case that would break is a further subclass of this Factory that overrides createMediaSource or one of these setters while still declaring the parent's wider return type. I know of no such subclass.

The parent factory probably also carries a deprecated createMediaSource overload taking an event handler and listener. It most likely delegates to the three-argument create and so already yields a SingleSampleSource at runtime. I leave it alone. Narrowing it would mean overriding a deprecated API only to change its declared type. The deprecated retry-count setter is left out for the same reason. The behaviour inside createPeriod is untouched: periods are still RetryingSingleSampleMediaPeriod instances built from the stored data spec, policy and flag.

The comments need to follow. The file header describes what the nested Factory does, and it should now also say that the setters return the factory itself. The class Javadoc should point readers to Factory as the way to get instances. The constructor is protected, so outside this package and subclasses that is the only route. Each new setter gets an inheritDoc Javadoc plus an @return that states it returns this factory, so readers see why the override exists.

A test should pin down the types and the values. One case: build a factory with new SingleSampleSource.Factory(f), call setTag(tag), then setTreatLoadErrorsAsEndOfStream(true), then setLoadErrorHandlingPolicy(policy), then createMediaSource(uri, format, 1000). Assign the result to a SingleSampleSource without a cast, and check that the source's tag is tag. A second case: calling any of the three setters after createMediaSource should fail the same way the parent's setter fails today, which is probably an IllegalStateException. That shows the delegation kept the guard.

@@ -3,7 +3,8 @@
  * instead of the stock period. createPeriod builds each one from the source's stored data spec,
  * data source factory, transfer listener, format, duration, load-error policy and end-of-stream
  * flag. The nested Factory returns this class from createMediaSource, so media sources built
- * through it get the retrying period.
+ * through it get the retrying period, and its configuration setters return the nested Factory
+ * itself so that a chained call still ends in this class rather than in the stock types.
  */
 package com.bitmovin.player.playback;
 
@@ -21,6 +22,9 @@
 /**
  * A {@link SingleSampleMediaSource} that provides a single sample from a {@link DataSource}, using
  * {@link RetryingSingleSampleMediaPeriod} as its media period.
+ *
+ * <p>Instances are created through {@link Factory}, whose setters and create method keep this
+ * class's own types, so configuring and creating a source needs no cast.
  */
 public class SingleSampleSource extends SingleSampleMediaSource {
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Factory for creating {@link SingleSampleSource} instances.
+     * Factory for creating {@link SingleSampleSource} instances. Its setters return this factory
+     * typed as {@link Factory}, so chained configuration keeps the subclass type.
      */
     public static class Factory extends SingleSampleMediaSource.Factory {
 
@@ -59,9 +64,42 @@
 
         /**
          * {@inheritDoc}
+         *
+         * @return This factory as a {@link Factory}, so further calls can be chained.
          */
         @Override
-        public SingleSampleMediaSource createMediaSource(
+        public Factory setTag(Object tag) {
+            super.setTag(tag);
+            return this;
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         * @return This factory as a {@link Factory}, so further calls can be chained.
+         */
+        @Override
+        public Factory setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
+            super.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+            return this;
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         * @return This factory as a {@link Factory}, so further calls can be chained.
+         */
+        @Override
+        public Factory setTreatLoadErrorsAsEndOfStream(boolean treatLoadErrorsAsEndOfStream) {
+            super.setTreatLoadErrorsAsEndOfStream(treatLoadErrorsAsEndOfStream);
+            return this;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public SingleSampleSource createMediaSource(
                 Uri uri, Format format, long durationUs) {
             // Sets the same flag the parent factory sets when it creates a source, then builds
             // this subclass with the factory's stored policy, flag and tag.
